The address line of an event row shows only the start day, so an event that runs from 5 to 7 March reads "Mar 05, Main St". On 6 March that looks like a past event, although the row still treats it as unfinished. The year is never shown either, so a start next January cannot be told from one this January. The line should show every day the event covers, in a compact form, and the year whenever it is not the current one. Single-day events in the current year must read as they do today.

In bind, the text of locationView is built from event.startDate formatted with "MMM dd", a comma and event.location.address. Nothing in that expression looks at event.endDate, and the pattern has no year. A few lines further down, the same method does use endDate to compute isFinished. The row therefore knows when the event ends, but it does not tell the user.

The two halves of bind can contradict each other. Take a start of 5 March 2025 at 10:00, an end of 7 March 2025 at 18:00 and the address "Main St", viewed at noon on 6 March. The text is "Mar 05, Main St", which looks like yesterday. Yet isFinished is false, because endDate is not before now, so containerFinished is not made visible. After the change, the same event reads "Mar 05 – 07, Main St", and the text agrees with the state of the row.

The missing year is the same kind of gap. With an English locale, a start on 10 January 2026 viewed in December 2025 gives "Jan 10, Main St", and so does a start on 10 January 2025. I want the first to read "Jan 10, 2026, Main St". Adding the year to every row would be simpler, but it would lengthen the common case for no gain and change rows that are clear today. The year therefore appears only when it differs from the current one, or when the range crosses a year boundary.

I settle on four shapes. One day stays "Mar 05". Several days within one month become "Mar 05 – 07", because repeating the month adds nothing. A range across months needs both month names, as in "Mar 30 – Apr 02". A range across years puts the year on both ends, so 30 December 2025 to 2 January 2026 reads "Dec 30, 2025 – Jan 02, 2026, Main St", where the present code gives only "Dec 30, Main St". In that last case the years are shown whatever the current year is, since either end alone would be ambiguous.

The last day needs care. An event from 5 March at 18:00 to 6 March at 00:00 does not really take place on the 6th, and calling it a two-day event would be wrong. I subtract one millisecond from endDate before taking its date, which gives 5 March and so the single-day form. An end at 00:01 on the 6th still counts as reaching the 6th. That means a late party ending at 03:00 shows two days, which is literally correct, and I prefer it to inventing a cut-off hour.

That rule rests on endDate being an exact moment. If the data source stores an all-day event with midnight at the start of its last day as the end, the label would be one day short. The existing isFinished check also treats endDate as an exact moment, since it compares it directly with the current time, so the label follows the same reading. How the source fills the field for all-day events still has to be checked.

The other edge cases collapse to the start day. When endDate is null, there is no known last day, and the label is just the start, as now. The one-day grace period in isFinished is a rule for deciding when to call such an event over, so I do not turn it into a displayed range. When endDate is equal to or earlier than startDate, the computed last day is not after the first one, and the first day is used instead of printing a backwards range.

The label now depends on the current time, through the year, and isFinished already does. I read LocalDateTime.now() once at the top of bind and use it for both. The comparisons in isFinished keep their form and their strict isBefore; only the source of the current time changes. The two decisions about one row then cannot fall on different sides of New Year.

I considered using DateUtils.formatDateRange from Android, which can produce ranges by itself. It works on epoch milliseconds, so these zone-less LocalDateTime values would first need a time zone, and it picks its own wording, so the existing "Mar 05" form would not be guaranteed. Joda patterns are already used here, and LocalDate.toString with a pattern behaves as the current call does, including month names in the default locale. The month-before-day order stays fixed for every locale, as it is now.

I split the work into small private functions. One joins the label and the address, one finds the last day, and one formats two LocalDate values against a given year. Working on LocalDate keeps times of day out of the formatting. The patterns and the separator become constants, because the month-and-day pattern is now needed in several branches. As bind no longer concatenates text in the assignment, the SetTextI18n suppression has nothing left to cover there, so it goes together with its import.

SubstanceEventAdapter constructs this holder, and the constructor keeps its parameters, so that call is unaffected. The visible difference is the text alone. Longer labels may wrap or be cut off in narrow rows, depending on how the layout sets up locationView, so the longest form, the one across two years, should be looked at on a small screen.

Tests should pin the text with the locale fixed to English. I would cover a single day in the current year to show that it is unchanged, a range within a month, one across months and one across years. I would also cover a single day in another year, a null end, an end before the start, and an end at exactly midnight. Because bind reads the clock itself, Joda's DateTimeUtils.setCurrentMillisFixed is the natural way to hold the current year still, and it must be reset afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders an event row with a date-prefixed address and an attend button that toggles
+ * Renders an event row with an address prefixed by the days the event covers, with the year when
+ * it is not the current one. The row also has an attend button that toggles
  * subscription, and hides that button once the event counts as finished. bind restyles the attend
  * container through initViews according to isSubscribed. It then sets the visibility of the attend
  * and finished containers from the event's dates and flags. initListeners sends share, location
@@ -8,7 +9,6 @@
  */
 package com.ralvevex.app1178.recycler.holder.event.list
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -29,6 +29,7 @@
 import com.ralvevex.app1178.util.stylefactory.substanceButtonBg
 import com.ralvevex.app1178.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -45,12 +46,11 @@
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTv: TextView = itemView.findViewById(R.id.attend_text)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // The Joda pattern gives a short month and a two-digit day: a start on 5 March with
-        // address "Main St" shows "Mar 05, Main St". The month text follows the default locale.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // Read once, so that the year in the date label and the finished state agree.
+        val now = LocalDateTime.now()
+        locationView.text = addressLine(event, now)
         // Subscribed events get a filled brand-gradient background with white text. Others get a
         // stroked gradient with the substance primary text color.
         if (event.isSubscribed) {
@@ -65,14 +65,52 @@
         // An event counts as finished when its end date has passed. With no end date, it counts as
         // finished one day after its start: a start at 10:00 on the 1st is finished from just
         // after 10:00 on the 2nd.
-        val isFinished = event.endDate != null && event.endDate.isBefore(LocalDateTime.now()) ||
-                event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val isFinished = event.endDate != null && event.endDate.isBefore(now) ||
+                event.endDate == null && event.startDate.plusDays(1).isBefore(now)
         // Shown only while the event is not finished and exactly one of canSubscribe and
         // isSubscribed is true. An event with both flags set, or both cleared, shows no attend
         // button.
         containerAttendLl.setVisible(((event.canSubscribe && !event.isSubscribed) ||
                 (!event.canSubscribe && event.isSubscribed)) && !isFinished)
         containerFinished.setVisible(isFinished)
+    }
+
+    /**
+     * The days of the event followed by its address: 5 to 7 March at "Main St" gives
+     * "Mar 05 – 07, Main St". The month text follows the default locale.
+     */
+    private fun addressLine(event: Event, now: LocalDateTime): String {
+        val days = dateLabel(event.startDate.toLocalDate(), lastDay(event), now.year)
+        return "$days, ${event.location.address}"
+    }
+
+    /**
+     * The last day the event takes place on. An end at exactly midnight belongs to the day before.
+     * Without an end date, or with one that is not after the start, this is the start day.
+     */
+    private fun lastDay(event: Event): LocalDate {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = event.endDate?.minusMillis(1)?.toLocalDate() ?: return firstDay
+        return if (lastDay.isAfter(firstDay)) lastDay else firstDay
+    }
+
+    /**
+     * A range across two years shows the year on both ends. Any other label shows it once, at the
+     * end, and only when it is not the current year.
+     */
+    private fun dateLabel(firstDay: LocalDate, lastDay: LocalDate, currentYear: Int): String {
+        if (firstDay.year != lastDay.year) {
+            return firstDay.toString(PATTERN_MONTH_DAY_YEAR) + RANGE_SEPARATOR +
+                    lastDay.toString(PATTERN_MONTH_DAY_YEAR)
+        }
+        val start = firstDay.toString(PATTERN_MONTH_DAY)
+        val days = when {
+            firstDay == lastDay -> start
+            firstDay.monthOfYear == lastDay.monthOfYear ->
+                start + RANGE_SEPARATOR + lastDay.toString(PATTERN_DAY)
+            else -> start + RANGE_SEPARATOR + lastDay.toString(PATTERN_MONTH_DAY)
+        }
+        return if (firstDay.year == currentYear) days else "$days, ${firstDay.year}"
     }
 
     /**
@@ -106,4 +144,12 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+        const val PATTERN_DAY = "dd"
+        const val PATTERN_MONTH_DAY = "MMM dd"
+        const val PATTERN_MONTH_DAY_YEAR = "MMM dd, yyyy"
+        // An en dash with a space on each side.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
